A single room effect layer without an id currently makes the mapping of the whole effect throw. Callers that would rather show the remaining layers need a way to ask for id-less layers to be left out. Existing calls must stay strict, and a missing effect id must always be an error.

toRoomEffect maps every entry of model.layers to an Effect, and the id of each one is read with an elvis operator that throws InvalidResponseBodyException. Because that throw happens inside the map lambda, it leaves toRoomEffect itself, so one bad layer discards the effect id, the title, the thumb and every good layer. The caller cannot choose otherwise: the only parameter is the model.

I want the choice to belong to the call, so I add a Boolean parameter, skipLayersWithoutId, which defaults to false. A constructor setting would be the alternative, but RoomAssetMapper, RoomJoinMapper and RoomMapper all use a RoomEffectMapper, and a shared instance would then force one policy on all of them. The existing calls pass only the model, so they compile as they are and keep the strict behaviour. I filter the layers before the map and leave the throw in place. That way there is still one spot that rejects a missing id, and the Effect construction does not change. Catching the exception around each layer would be less precise than testing the id directly.

Take an effect with id present and three layers, of which the second has a null id. Today the call throws InvalidResponseBodyException, and it still does so when the new argument is omitted. With skipLayersWithoutId = true, the filter drops the second layer, and the result holds the first and third in that order. If every layer lacks an id, the lenient call returns an effect with no layers, which seems right for a caller that has opted in. A null effect id throws in both modes, because the filter concerns layers only.

The header comment says that any missing layer id throws, so it has to mention the exception to that rule. Tests should pin down the strict default, the order of the surviving layers, the case where no layer survives, and the throw for a missing effect id with the option set.

@@ -1,6 +1,7 @@
 /*
  * Converts an API room effect and its layers into a domain RoomEffect. Only the effect id and each
- * layer id are required, and a missing one throws InvalidResponseBodyException; absent strings
+ * layer id are required, and a missing one throws InvalidResponseBodyException. A caller may ask
+ * for layers without an id to be left out instead of failing the whole effect. Absent strings
  * become empty. Each enum field is upper-cased with Locale.ENGLISH, so case mapping does not
  * depend on the device locale, and is then looked up by name. A null or unknown name falls back to
  * a fixed default instead of failing the effect.
@@ -19,12 +20,22 @@
 
 class RoomEffectMapper {
 
-    fun toRoomEffect(model: ApiRoomEffect): RoomEffect {
+    /**
+     * Maps [model] to a domain effect. If [skipLayersWithoutId] is true, layers without an id are
+     * left out and the others keep their order; if it is false, such a layer throws
+     * InvalidResponseBodyException. A missing effect id throws in both cases.
+     */
+    fun toRoomEffect(
+        model: ApiRoomEffect,
+        skipLayersWithoutId: Boolean = false
+    ): RoomEffect {
         return RoomEffect(
             id = model.id ?: throw InvalidResponseBodyException(),
             title = model.title ?: "",
             thumb = model.thumb ?: "",
-            layers = model.layers.map {
+            layers = model.layers.filter { layer ->
+                layer.id != null || !skipLayersWithoutId
+            }.map {
                 Effect(
                     id = it.id ?: throw InvalidResponseBodyException(),
                     effectType = try {
